On the account delete-reason screen, submitting an empty or whitespace-only reason goes straight to confirmation, carrying a reason that says nothing. A screen that wants to ask for a real reason has no way to step in through ReasonActionHandler. Let whoever creates the handler optionally supply its own reaction to a blank reason. That reaction should run in place of the navigation, so the user stays on the screen. Existing uses that supply nothing, and all the other kinds, must behave exactly as they do now.

For kind 1, the only thing that stops the navigation today is a null text, which throws IllegalArgumentException. Anything else is put into action.argumentMap under "reason" and handed to findNavController().navigate(action). An empty field normally gives an empty text and not null, so the null check says nothing about whether the user typed a reason. The constructor takes only target and kind, which leaves a screen no means of asking for different treatment.

I want the handler to detect the blank case and the screen to decide what to do about it. Showing a message from inside ReasonActionHandler would need wording and a presentation style that belong to the screen, and refusing blank reasons outright would change the flow for everyone. AccountDeleteReasonFragment builds the handler with just itself and 1, and that call has to keep navigating as before. So I add a third constructor parameter, onBlankReason, a nullable function that defaults to null. A plain Boolean option could suppress the navigation, but the screen would then have to inspect the text again to learn why nothing happened. A callback both suppresses the navigation and informs the screen.

The test is isBlank(), because a few spaces are no more of a reason than an empty field. Take a text of three spaces. Under the present lines it goes into the map as three spaces and the navigation runs. Under the new lines the same happens if onBlankReason is null. If a callback was supplied, it is called once, nothing is put into the map, and navigate is not called. A text such as "moving away" is not blank, so it takes the navigating path whether or not there is a callback. I do not trim a reason that has surrounding spaces, since the request concerns blank reasons only, and the confirmation screen should keep receiving what was typed.

The null check stays ahead of the new condition, so a null text still throws even when a callback is present. I leave that alone because null breaks the argument's contract, whereas blank is ordinary user input. The callback receives no arguments: the screen that supplies it already has its own views to work with.

Compatibility is mostly a matter of the constructor. Kotlin calls with two arguments compile unchanged thanks to the default value, including the one that passes 2 to fill a bundle. I also mark the constructor with @JvmOverloads so that a two-argument constructor still exists for any Java caller. Kinds other than 1 never read the new parameter, and I state that in its documentation so nobody expects it to affect the referral id or the back event. The header comment says that kind 1 navigates with the typed reason, which is no longer the whole story, so it needs the exception spelled out.

A test should pin down four cases for kind 1: a blank text without a callback navigates, a blank text with a callback calls it and does not navigate, a real reason with a callback navigates and leaves the callback uncalled, and a null text throws in either setup. The blank cases should cover both an empty text and one made only of whitespace, because checking for emptiness alone would pass the first and miss the second.

@@ -1,8 +1,9 @@
 /*
  * Performs one of four actions by kind. Kind 0 stores a register form's referral id. Kind 1
- * navigates from the delete-reason screen to confirmation, carrying the typed reason. Kind 2
- * writes a questionnaire's QA detail destination and arguments into a bundle writer. Other kinds
- * post a successful screen's back event.
+ * navigates from the delete-reason screen to confirmation, carrying the typed reason, unless the
+ * reason is blank and the caller has chosen to handle that case itself. Kind 2 writes a
+ * questionnaire's QA detail destination and arguments into a bundle writer. Other kinds post a
+ * successful screen's back event.
  */
 package app.actions
 
@@ -20,8 +21,18 @@
 import kotlin.jvm.functions.Function1
 import app.event.EventBus
 
-public class ReasonActionHandler(private val target: Any, private val kind: Int) :
-    Function1<Any?, Unit> {
+/**
+ * @param target the object the action works on; its type must match [kind]
+ * @param kind selects the action to perform
+ * @param onBlankReason called by kind 1 instead of navigating when the typed reason is empty or
+ *     only whitespace. When it is null, a blank reason is carried to confirmation like any other.
+ *     The other kinds ignore it.
+ */
+public class ReasonActionHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onBlankReason: (() -> Unit)? = null
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> (target as RegisterFormFragment).apply {
@@ -36,8 +47,14 @@
                 if (text == null) {
                     throw IllegalArgumentException("Argument \"reason\" is marked as non-null but was passed a null value.")
                 }
-                                action.argumentMap.put("reason", text)
-                findNavController().navigate(action)
+                val blankHandler = onBlankReason
+                if (blankHandler != null && text.isBlank()) {
+                    // The caller reacts to the blank reason, and the user stays on this screen.
+                    blankHandler()
+                } else {
+                    action.argumentMap.put("reason", text)
+                    findNavController().navigate(action)
+                }
             }
             2 -> with(target as Questionnaire) {
                 p1 as BundleWriter
